Marking which stored account logged in last takes two hand-written raw updates today, and if only one of them runs, two accounts can end up marked at once. I want one call that atomically makes a single user the last-login account and unmarks the others.

The DAO stores one row per account, keyed by USER_NAME, with an IS_LAST_LOGIN integer column. The only way to change that column outside greenDAO's entity updates is the generic update(ContentValues, where, whereArgs) or the raw-SQL update(String). Switching the last-login account therefore means two calls: one to set the new user and one to clear everyone else. Each call opens its own transaction, so a failure between them can leave two flagged rows. It can also leave none. Every caller also has to get the column name and the where clause right by hand.

I want a dedicated markLastLogin(userName) that does both steps inside a single getSession().callInTx, the same way the existing update methods work. It first sets IS_LAST_LOGIN to 1 for USER_NAME = ?. Only if that matches a row does it set IS_LAST_LOGIN to 0 for USER_NAME != ?. This order matters. If I cleared everything first, an unknown user name would wipe the current marker and mark nobody. With this order, an unknown name changes nothing and returns 0. Column names come from Properties.IsLastLogin.columnName and Properties.UserName.columnName, so they stay tied to the CREATE TABLE definition. The method returns the number of rows marked, or -1 on an exception, which matches the contract of the ContentValues update. It calls refresh() afterwards so cached entities are reloaded. I am assuming 1 means "last login" and 0 means "not". The column is a nullable Integer, so this is probably the convention, but it still has to be checked against the readers of the flag.

Take rows alice(1) and bob(0). markLastLogin("bob") gives alice 0 and bob 1, and returns 1. markLastLogin("carol") leaves alice 1 and bob 0, and returns 0. A null user name puts a null value into whereArgs, and SQLiteDatabase rejects it. The exception is caught, the transaction rolls back, and the call returns -1. Rows whose flag was NULL become 0 once another user is marked, which is harmless. USER_NAME is NOT NULL, so the != clause does not skip any rows.

The class header comment says there are two update methods, so I also need to reword it to cover the new one. Tests should cover the known-user, unknown-user and null cases above, and check that exactly one row holds 1 afterwards.

@@ -2,8 +2,9 @@
  * Maps AccountHelpInfo rows in a greenDAO table keyed by the user name string. The static helpers
  * create and drop the table, and the bindValues and readEntity pairs move the six columns to and
  * from statements and cursors in one fixed order. The key methods tell greenDAO that the key is
- * the user name, not the SQLite row id. The two update methods run raw SQL inside a session
- * transaction and then clear the identity scope through refresh, so cached entities get reloaded.
+ * the user name, not the SQLite row id. The two update methods and markLastLogin run raw SQL
+ * inside a session transaction and then clear the identity scope through refresh, so cached
+ * entities get reloaded.
  */
 package com.syvitia.im.core.dao;
 
@@ -312,6 +313,38 @@
         return result;
     }
 
+    /**
+     * Flags userName as the last login (IS_LAST_LOGIN = 1) and, only if that row exists, sets the
+     * flag of every other row to 0, all in one transaction. Returns the rows marked, -1 on error.
+     */
+    public int markLastLogin(final String userName) {
+        int result = 0;
+        try {
+            result = getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    SQLiteDatabase db = getSQLiteDatabase();
+                    String tableName = getTablename();
+                    String[] args = new String[]{userName};
+                    ContentValues marked = new ContentValues();
+                    marked.put(Properties.IsLastLogin.columnName, 1);
+                    int count = db.update(tableName, marked, Properties.UserName.columnName + " = ?", args);
+                    if (count > 0) {
+                        ContentValues cleared = new ContentValues();
+                        cleared.put(Properties.IsLastLogin.columnName, 0);
+                        db.update(tableName, cleared, Properties.UserName.columnName + " != ?", args);
+                    }
+                    return count;
+                }
+            });
+        } catch (Exception e) {
+            StringUtils.logException(StringUtils.newBuilder("markLastLoginException '"), TABLENAME, "' e.getMessage = ", e, TABLENAME);
+            result = -1;
+        }
+        refresh();
+        return result;
+    }
+
     public void refresh() {
         // greenDAO leaves these entity caches null when identity scoping is off, hence the checks;
         // clearing them makes the next load read rows from the table again.
